When the branch list of a shop leads the user to the add-shop screen, that screen opens with its name field blank, even though the list already knows which shop it is about. The user has to retype the name. The add-shop screen should start with that shop's name filled in, whichever way it is opened from here. When no name is known, the field should stay blank as it does today.

Two pieces of this activity start ShopAddActivity. One is an else branch that builds its own intent, with the city id and an empty string under add_shop_name. The other is openAddShop, which builds nearly the same intent but sends no add_shop_name at all. The comments beside them say what follows: an empty name is not prefilled, and a missing one is read as null and also leaves the field blank. So neither route passes on the name, although the activity has a shopName field for the shop whose branches it lists. Someone who wants to add a missing branch of that shop most likely wants that very name as a starting point.

Take shopName "Green Tea House" and cityId "021". Under the present lines the else branch sends add_shop_cityId "021" with add_shop_name "", and openAddShop sends only the city id; both end in a blank name. Under the new lines both send "021" together with "Green Tea House". According to the existing comment, ShopAddActivity prefills any non-empty name, so the receiving side should need no work.

I could put shopName into each intent separately, but the two blocks already differ in how they treat the name, and that is how such copies drift apart. Having the else branch call openAddShop leaves one place that decides what the add-shop screen receives. Nothing is lost by that: both blocks record the same tracking call, since getClass() on this activity gives the same class either way, and both pass the same city id. The signature of openAddShop stays as it is, so whatever else calls it, probably the callback or handler reacting to a reply, gets the name as well without being touched.

The case to be careful with is a missing name. shopName may be null if whoever opened the list did not supply it, and it could consist only of spaces. A string of spaces is not empty, so sending it would probably fill the field with invisible characters. I therefore send the extra only when the trimmed name has some length. With shopName null, openAddShop sends exactly what it sends now. The else branch changes slightly there, from an empty string to no extra, but both comments describe the same blank field as the result. A usable name is passed on unmodified, because this screen has no reason to rewrite it.

A test should capture the started intent from both routes with a real name and check that the name and city id are present and equal. It should then repeat this with a null name and with "  ", expecting no add_shop_name and an unchanged city id. The comment in openAddShop that says no name is ever sent becomes false, so it has to be reworded to cover only the case where the name is missing.

@@ -117,13 +117,7 @@
                 
             } else {
                 
-                StatTracker.track("", getClass().getName());
-                Intent intent = new Intent(this, ShopAddActivity.class);
-                intent.putExtra("add_shop_cityId", cityId);
-                // An empty name makes ShopAddActivity leave its name field blank, since it only
-                // prefills a non-empty name.
-                intent.putExtra("add_shop_name", "");
-                startActivity(intent);
+                openAddShop();
             }
             
             break;
@@ -210,12 +204,19 @@
         branchListView.setAdapter(branchAdapter);
     }
     
+    /**
+     * Opens the add-shop screen for the current city, with the name of the shop whose branches are
+     * listed here already filled in.
+     */
     final void openAddShop() {
         StatTracker.track("", ShopBrachListActivity.this.getClass().getName());
         Intent intent = new Intent(ShopBrachListActivity.this, ShopAddActivity.class);
         intent.putExtra("add_shop_cityId", cityId);
-        // No "add_shop_name" extra is sent, so ShopAddActivity reads null and leaves the name
-        // blank.
+        // Without a usable name no "add_shop_name" extra is sent, so ShopAddActivity reads null and
+        // leaves the name blank.
+        if (shopName != null && shopName.trim().length() > 0) {
+            intent.putExtra("add_shop_name", shopName);
+        }
         startActivity(intent);
     }
 
